The machine tests spell the same targets out several times. The seven machine blocks and their button messages appear once in the refusal test and again in the loop that checks menus close. The storage targets are listed in full in both storage-related tests. A new machine or storage block must be added to each copy by hand. Forgetting one silently leaves that block untested for refusals or menu closing. I want each list written once and shared by the tests that loop over it. The refusal test should also fail when a machine has no refusal case.

Three tests loop over hand-written lists of targets. `storageMenusKeepTheirItems` iterates over a `List.of` with the arcane altar, glaring safe, locked chest, tool smithing forge and soggy satchel. `menusCloseOnceTheirBlockOrSatchelIsGoneOrOutOfReach` iterates over a second `List.of` with the seven machine blocks followed by those same five storage targets. `machinesRefuseWrongOrMissingInputs` builds an `Object[][]` where every block row repeats a machine block and its button message, written as `new XGUIButtonMessage(0, 0, 64, 0)`, before the inputs. Nothing ties these copies together, so a machine added to one list but not the others is quietly skipped by the missing tests.

I want two shared lists, built once per test instance next to `pos`. The first is a `buttons` map from each machine block to the button message that runs it at pos. I use a `LinkedHashMap` filled in an instance initializer, not `Map.of`, because the menu-closing loop should visit the machines in a fixed, readable order. The order also decides which machine pass is the last one before the storage passes. The second is a `storage` list with the five storage targets in their current order, satchel last. Both are instance fields declared after `level` and `player`, so they follow the per-test initialization the class comment describes. I could have made them static, but instance fields avoid touching the mod's registry objects during class initialization.

I considered a plain `Object[][]` of block and button pairs, since the refusal test already uses that shape. Lookups by block would then need a search, and the refusal rows would still have to name the button. A map keyed by block lets the refusal rows hold only the target and the inputs, and the button is looked up. The single-machine tests such as `eldbrassForgeForgesHardenedPlating` keep their explicit message. Each of them reads as one self-contained scenario, and rewriting all seven is a separate change.

With the fields in place, the storage loop becomes `for (Object target : storage)`. The menu-closing loop builds an `ArrayList` from `buttons.keySet()` and appends `storage`. That gives the same twelve targets in the same order: the seven machines from eldbrass forge to repair forge, then altar, safe, chest, smithing forge and satchel. So the comments after each loop stay true. In the storage test the block at pos is still the smithing forge. In the closing test the last block pass still broke the block at pos, and the satchel pass comes after it.

In the refusal test each row shrinks to the target followed by its inputs, and `in` becomes `Arrays.copyOfRange(c, 1, c.length)`. The button is `buttons.getOrDefault(c[0], new GoblitGUIButtonMessage(1, 0, 64, 0))`. Block rows get their mapped message, and the goblit row is an entity and not a key, so it gets the trade button it used before. Take the eldbrass row. Today c is {forge, message(0,0,64,0), ingot, diamond} and `in` is elements 2 to 3. After the change c is {forge, ingot, diamond} and `in` is elements 1 to 2, so the inputs are the same two items. The map yields an eldbrass message with the same values. For the goblit row, `in` is the single diamond both before and after, and the button is still button 1 at 0, 64, 0.

To sharpen the test, I add one check before the loop. The first elements of all rows must contain every key in `buttons`. A machine registered in the map without a refusal row then fails loudly instead of going unchecked. This uses `Arrays.stream(...).map(...).toList()`, the same stream style `items` already uses.

The goblit still spawns at `pos.m_7494_()` inside the array initializer, so it stays clear of the blocks placed at pos. The comment above the rows is rewritten to say the block rows take their button from the map and the goblit row uses its trade button. The per-slot assertion is unchanged: slots under `in.length` keep their input, later slots stay air.

No test assertion is loosened. The storage and closing loops cover exactly the targets they did before. The refusal test covers the same eight cases with the same buttons and inputs, plus the new coverage check. The class's helpers `use`, `run`, `item` and `items` keep their signatures.

@@ -37,6 +37,22 @@
 	final ServerLevel level = TestHost.level();
 	final ServerPlayer player = TestHost.player(level);
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The button that runs each machine block at pos, kept in insertion order so the loops over
+	 * the machines always visit them the same way.
+	 */
+	final Map<Object, Object> buttons = new LinkedHashMap<>();
+	{
+		buttons.put(ArcanmiraModBlocks.ELDBRASS_FORGE, new EldbrassForgeGUIButtonMessage(0, 0, 64, 0));
+		buttons.put(ArcanmiraModBlocks.KEY_REPAIR_STATION, new KeyRepairStationGUIButtonMessage(0, 0, 64, 0));
+		buttons.put(ArcanmiraModBlocks.ALTORITE_ALLOY_PRESS, new AltoriteAlloyPressGUIButtonMessage(0, 0, 64, 0));
+		buttons.put(ArcanmiraModBlocks.DAYLIGHT_ALTAR, new DaylightAltarGUIButtonMessage(0, 0, 64, 0));
+		buttons.put(ArcanmiraModBlocks.GEODE_CRACKER, new GeodeCrackerGUIButtonMessage(0, 0, 64, 0));
+		buttons.put(ArcanmiraModBlocks.TABLET_BINDER, new TabletBinderGUIButtonMessage(0, 0, 64, 0));
+		buttons.put(ArcanmiraModBlocks.REPAIR_FORGE, new RepairForgeGUIButtonMessage(0, 0, 64, 0));
+	}
+	// The targets whose menus hold items. The satchel comes last and is used from the main hand.
+	final List<Object> storage = List.of(ArcanmiraModBlocks.ARCANE_ALTAR, ArcanmiraModBlocks.GLARING_SAFE, ArcanmiraModBlocks.LOCKED_CHEST, ArcanmiraModBlocks.TOOL_SMITHING_FORGE, SOGGY_SATCHEL);
 
 	@SuppressWarnings("unchecked")
 	Map<Integer, Slot> use(Object target) {
@@ -146,7 +162,7 @@
 		player.m_21008_(MAIN_HAND, new ItemStack(SOGGY_SATCHEL.get()));
 		// All blocks share pos, and use replaces a different block, so each target starts with a
 		// new block.
-		for (Object target : List.of(ArcanmiraModBlocks.ARCANE_ALTAR, ArcanmiraModBlocks.GLARING_SAFE, ArcanmiraModBlocks.LOCKED_CHEST, ArcanmiraModBlocks.TOOL_SMITHING_FORGE, SOGGY_SATCHEL)) {
+		for (Object target : storage) {
 			use(target).get(0).m_5852_(new ItemStack(Items.f_42415_));
 			player.m_6915_();
 			assertEquals(Items.f_42415_, use(target).get(0).m_7993_().m_41720_(), target.toString());
@@ -167,9 +183,10 @@
 	void menusCloseOnceTheirBlockOrSatchelIsGoneOrOutOfReach() {
 		// Stands just above pos, within reach of each block.
 		player.m_6034_(0.5, 65, 0.5);
-		for (Object target : List.of(ArcanmiraModBlocks.ELDBRASS_FORGE, ArcanmiraModBlocks.KEY_REPAIR_STATION, ArcanmiraModBlocks.ALTORITE_ALLOY_PRESS, ArcanmiraModBlocks.DAYLIGHT_ALTAR,
-				ArcanmiraModBlocks.GEODE_CRACKER, ArcanmiraModBlocks.TABLET_BINDER, ArcanmiraModBlocks.REPAIR_FORGE, ArcanmiraModBlocks.ARCANE_ALTAR, ArcanmiraModBlocks.GLARING_SAFE,
-				ArcanmiraModBlocks.LOCKED_CHEST, ArcanmiraModBlocks.TOOL_SMITHING_FORGE, SOGGY_SATCHEL)) {
+		// The machines first, then the storage targets with the satchel last.
+		List<Object> targets = new ArrayList<>(buttons.keySet());
+		targets.addAll(storage);
+		for (Object target : targets) {
 			// Given again on each pass because the satchel case empties the hand.
 			player.m_21008_(MAIN_HAND, new ItemStack(SOGGY_SATCHEL.get()));
 			use(target);
@@ -193,19 +210,22 @@
 
 	@Test
 	void machinesRefuseWrongOrMissingInputs() {
-		// Each row holds the target, the button and the inputs. The goblit spawns one block above
-		// pos because the block cases are placed at pos.
-		Object[][] cases = {{ArcanmiraModBlocks.ELDBRASS_FORGE, new EldbrassForgeGUIButtonMessage(0, 0, 64, 0), ELDBRASS_INGOT, Items.f_42415_},
-				{ArcanmiraModBlocks.KEY_REPAIR_STATION, new KeyRepairStationGUIButtonMessage(0, 0, 64, 0), SAFE_KEY, ARCA_GEM},
-				{ArcanmiraModBlocks.ALTORITE_ALLOY_PRESS, new AltoriteAlloyPressGUIButtonMessage(0, 0, 64, 0), HARDENED_PLATING, ARCA_GEM, SALT_CHUNK},
-				{ArcanmiraModBlocks.DAYLIGHT_ALTAR, new DaylightAltarGUIButtonMessage(0, 0, 64, 0), ORANGE_CRYSTAL_SHARD, Items.f_42415_},
-				{ArcanmiraModBlocks.GEODE_CRACKER, new GeodeCrackerGUIButtonMessage(0, 0, 64, 0), MALACHITE},
-				{ArcanmiraModBlocks.TABLET_BINDER, new TabletBinderGUIButtonMessage(0, 0, 64, 0), SPELL_TABLET},
-				{ArcanmiraModBlocks.REPAIR_FORGE, new RepairForgeGUIButtonMessage(0, 0, 64, 0), new ItemStack(PLATED_SWORD.get()), ARCANE_BRICK},
-				{ArcanmiraModEntities.GOBLIT.get().m_262496_(level, pos.m_7494_(), MobSpawnType.MOB_SUMMONED), new GoblitGUIButtonMessage(1, 0, 64, 0), Items.f_42415_}};
+		// Each row holds the target and the inputs. Block rows are run with their button from
+		// buttons, the goblit row with its trade button. The goblit spawns one block above pos
+		// because the block cases are placed at pos.
+		Object[][] cases = {{ArcanmiraModBlocks.ELDBRASS_FORGE, ELDBRASS_INGOT, Items.f_42415_},
+				{ArcanmiraModBlocks.KEY_REPAIR_STATION, SAFE_KEY, ARCA_GEM},
+				{ArcanmiraModBlocks.ALTORITE_ALLOY_PRESS, HARDENED_PLATING, ARCA_GEM, SALT_CHUNK},
+				{ArcanmiraModBlocks.DAYLIGHT_ALTAR, ORANGE_CRYSTAL_SHARD, Items.f_42415_},
+				{ArcanmiraModBlocks.GEODE_CRACKER, MALACHITE},
+				{ArcanmiraModBlocks.TABLET_BINDER, SPELL_TABLET},
+				{ArcanmiraModBlocks.REPAIR_FORGE, new ItemStack(PLATED_SWORD.get()), ARCANE_BRICK},
+				{ArcanmiraModEntities.GOBLIT.get().m_262496_(level, pos.m_7494_(), MobSpawnType.MOB_SUMMONED), Items.f_42415_}};
+		// Every machine in buttons needs a case here, so a new machine cannot go unchecked.
+		assertTrue(Arrays.stream(cases).map(c -> c[0]).toList().containsAll(buttons.keySet()));
 		for (Object[] c : cases) {
-			Object[] in = Arrays.copyOfRange(c, 2, c.length);
-			List<Item> out = items(run(c[0], c[1], in));
+			Object[] in = Arrays.copyOfRange(c, 1, c.length);
+			List<Item> out = items(run(c[0], buttons.getOrDefault(c[0], new GoblitGUIButtonMessage(1, 0, 64, 0)), in));
 			for (int i = 0; i < out.size(); i++)
 				assertEquals(i < in.length ? item(in[i]) : AIR, out.get(i), c[0].toString());
 		}
